The single sign-on settings can only be set once per process. After the first `build()`, building again with another environment, language or timeout is silently ignored. The only way to change the shared object is to assign its properties one at a time, and nothing that depends on them learns of it.

Let a caller deliberately apply a full set of constructor settings to the existing shared object, so that code already holding it sees the new values. Interested code should be able to register and unregister for word of which settings changed, including by direct assignment. A plain `build()` must keep its first-one-wins behaviour.

The class plays two roles. An instance is a set of constructor values that a caller fills in, and `SSOPOPInstance` is the shared copy that the rest of the program reads. `build()` connects the two by passing the fields to `getInstance`, which creates the shared object only when `SSOPOPInstance` is null. After that, a second `build()` with different values does nothing and gives the caller no sign of it.

A concrete case shows the gap. Suppose the first build uses `env` STG, `languageX` "tl" and `timeOut` 30, and a later one uses `env` PRD, `languageX` "en" and `timeOut` 30. Today the second call finds `SSOPOPInstance` set and skips the assignment, so the shared object still says STG and "tl". An app that lets the user switch language has to know to write to `SSOPOPInstance` directly, one property at a time.

Direct assignment has its own weakness. The nine settings are plain `var` properties, so a write to the shared object is invisible to anything that has derived state from it. Code that has built request headers from `languageX`, for instance, has no moment at which to rebuild them. The need is therefore twofold: a deliberate way to apply a whole set of settings, and a way to hear about changes.

The simplest idea would be to make `build()` always replace or update the shared object. I reject that because first-one-wins is documented in the comments, and a screen that happens to build again with its own defaults would start overwriting live settings. The new behaviour has to be something a caller asks for by name, so I add `rebuild()` next to `build()` and leave the body of `build()` alone.

The next choice is between assigning a fresh object to `SSOPOPInstance` and writing into the existing one. `RestApiCalls` works through its own `mPoptvSSOApi` reference, which is probably the shared object fetched earlier. If I swapped the object, such holders would go on reading the old values. Writing into the same object keeps every reference valid, so `rebuild()` calls `applySettings` on the current `SSOPOPInstance` and passes itself as the source.

For notification, I turn the nine settings into observable delegates through a small private helper, `setting`. `Delegates.observable` is already used here for `CNETRALIZED_API_DOMAIN`, so the technique is not new to the class. Each delegate starts from the constructor parameter of the same name and calls `settingChanged` only when the old and new values differ. Names and types stay as they are, and the accessors keep their signatures, so the Java code that calls `isAutoLogin()` on the shared instance still compiles and reads the same value.

An unshared instance must stay quiet. A caller who adjusts `timeOut` on an object that it has not built yet is only preparing values, and nobody should react to that. `settingChanged` therefore returns at once unless `this` is the object in `SSOPOPInstance`. Construction causes no callback either, because an observable delegate does not report its initial value.

Applying nine settings should not produce up to nine callbacks, since a listener would then see a half-updated object, such as the new `env` with the old `languageX`. `applySettings` puts an empty set in `pendingSettings` before it writes, and `settingChanged` adds to that set while it is present. When all nine writes are done, `pendingSettings` goes back to null and one notification carries the whole set. If nothing differs, no notification is sent.

In the example above, `rebuild()` on the second instance leaves the shared object in place and gives it PRD and "en". Each listener is called once with a set holding `env` and `languageX`; `timeOut` is absent because 30 equals 30. Writing `SSOPOPInstance?.languageX = "tl"` afterwards calls each listener once with only `languageX`, and writing "tl" a second time calls nobody.

`aliasename` needs a little care because it is nullable, while `build()` passes `aliasename ?: ""` to `getInstance`. `applySettings` uses the same fallback, so a null alias ends up the same on the shared object whichever route it takes. Without it, rebuilding with a null alias over an instance built with a null alias would report a change that nobody made.

When `rebuild()` runs before any build, it delegates to `build()` and so creates the shared object from its own fields. I do not notify listeners in that case, because no earlier values exist to have changed, and `build()` itself stays silent on creation too. `CNETRALIZED_API_DOMAIN` also stays outside all this. It is not a constructor argument, so a new set of settings says nothing about it, and `applySettings` does not touch it. It keeps its own logging on every assignment and is not reported to listeners.

The listeners live in the companion beside `SSOPOPInstance`, since they concern the shared object and may be registered before it exists. I use `CopyOnWriteArraySet`, so a listener can remove itself during a callback without breaking the iteration, and registering the same object twice has no extra effect. The set holds strong references, so a short-lived screen has to unregister. Because `pendingSettings` is cleared before the callbacks run, a listener that assigns another setting triggers a normal nested notification.

Two limits are worth stating. The class has no locking around its shared state, and I add none, so a property written from another thread during `applySettings` may be reported as part of that batch. The delegates also change the backing fields, which matters only to code that reads those fields by reflection or serialises the object; that is unlikely for a settings holder, but it still has to be checked.

Tests should pin down that a second `build()` leaves the shared values alone, and that `rebuild()` changes them on the identical object with one callback naming exactly the differing settings. They should also cover an identical `rebuild()` with no callback, a direct assignment on the shared object with one, an assignment on an unshared object with none, and silence after unregistering. The companion loads `drm_aes_encryption` when it initialises, so these probably have to run on a device or emulator.

@@ -1,14 +1,17 @@
 /*
  * Holds settings for single sign-on calls and keeps one shared copy of them, plus one shared
  * encrypted preferences store. A caller fills an instance through the constructor, then build()
- * passes its fields to getInstance, which creates SSOPOPInstance only when none exists. The
+ * passes its fields to getInstance, which creates SSOPOPInstance only when none exists. A later
+ * rebuild() writes new values into that same object and tells the registered listeners. The
  * preferences store is made on first request from a key and filename supplied by native functions.
  */
 package QuaveNo
 
 import android.content.Context
 import android.util.Log
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import poptv.library.custom.drm.PrivatePreferences
 
 class PoptvSSOApi(
@@ -48,15 +51,17 @@
 
     }
 
-    var HOST: String = HOST
-    var versions: String = versions
-    var env: ENVSSO = env
-    var languageX: String = languageX
-    var timeOut: Int = timeOut
-    var noOfRetry: Int = noOfRetry
-    var enableLog: Boolean = enableLog
-    var isAutoLogin: Boolean = isAutoLogin
-    var aliasename = aliasename
+    // Each setting starts from the constructor parameter of the same name and reports a changed
+    // value to settingChanged.
+    var HOST: String by setting(SSOSETTING.HOST, HOST)
+    var versions: String by setting(SSOSETTING.versions, versions)
+    var env: ENVSSO by setting(SSOSETTING.env, env)
+    var languageX: String by setting(SSOSETTING.languageX, languageX)
+    var timeOut: Int by setting(SSOSETTING.timeOut, timeOut)
+    var noOfRetry: Int by setting(SSOSETTING.noOfRetry, noOfRetry)
+    var enableLog: Boolean by setting(SSOSETTING.enableLog, enableLog)
+    var isAutoLogin: Boolean by setting(SSOSETTING.isAutoLogin, isAutoLogin)
+    var aliasename: String? by setting(SSOSETTING.aliasename, aliasename)
     /**
      * Every assignment logs the new value under the tag Host, even when it equals the old one;
      * starts as an empty string.
@@ -65,8 +70,28 @@
         Log.i("Host","CNETRALIZED_API_DOMAIN: $new")
     }
 
+    // Collects the changed settings while applySettings runs; null at any other time.
+    private var pendingSettings: MutableSet<SSOSETTING>? = null
+
+    private fun <T> setting(which: SSOSETTING, initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, old, new ->
+            if (old != new) settingChanged(which)
+        }
+
+    private fun settingChanged(which: SSOSETTING) {
+        // Only the shared object is of interest; one still being filled in stays quiet.
+        if (this !== SSOPOPInstance) return
+        val pending = pendingSettings
+        if (pending != null) {
+            pending.add(which)
+        } else {
+            notifySettingsChanged(this, setOf(which))
+        }
+    }
+
     companion object {
         var SSOPOPInstance: PoptvSSOApi? = null
+        private val settingsListeners = CopyOnWriteArraySet<SettingsListener>()
         /**
          * Native implementation, usable only after the library in the init block below has loaded,
          * which happens when the companion is first initialized.
@@ -94,7 +119,8 @@
             _isAutoLogin: Boolean,
             _aliasename: String
         ) {
-            // Once an instance exists, later calls with different arguments change nothing.
+            // Once an instance exists, later calls with different arguments change nothing;
+            // rebuild() is the way to change it.
             if (SSOPOPInstance == null) {
                 SSOPOPInstance = PoptvSSOApi(
                     _HOST,
@@ -111,6 +137,23 @@
         }
 
 
+        /**
+         * The listener hears of later changes only and is held until it is removed.
+         */
+        fun addSettingsListener(listener: SettingsListener) {
+            settingsListeners.add(listener)
+        }
+
+        fun removeSettingsListener(listener: SettingsListener) {
+            settingsListeners.remove(listener)
+        }
+
+        private fun notifySettingsChanged(api: PoptvSSOApi, changed: Set<SSOSETTING>) {
+            for (listener in settingsListeners) {
+                listener.onSettingsChanged(api, changed)
+            }
+        }
+
         private var securePrefs: PrivatePreferences? = null
 
         fun getSecurePreferences(ctx: Context?): PrivatePreferences? {
@@ -125,7 +168,7 @@
 
     /**
      * A new object built from these fields becomes SSOPOPInstance, not this one, and only if no
-     * earlier build ran.
+     * earlier build ran. Use rebuild() to change the settings of an existing instance.
      */
     fun build() {
 
@@ -143,6 +186,39 @@
     }
 
     /**
+     * Writes these fields into the existing SSOPOPInstance, so code that already holds it sees the
+     * new values. With no instance yet it does the same as build(), and listeners are not called.
+     */
+    fun rebuild() {
+        val shared = SSOPOPInstance
+        if (shared == null) {
+            build()
+        } else {
+            shared.applySettings(this)
+        }
+    }
+
+    /**
+     * Sends one notification for all settings that differ. CNETRALIZED_API_DOMAIN is not a
+     * constructor setting and keeps its value.
+     */
+    private fun applySettings(other: PoptvSSOApi) {
+        val changed = mutableSetOf<SSOSETTING>()
+        pendingSettings = changed
+        HOST = other.HOST
+        versions = other.versions
+        env = other.env
+        languageX = other.languageX
+        timeOut = other.timeOut
+        noOfRetry = other.noOfRetry
+        enableLog = other.enableLog
+        isAutoLogin = other.isAutoLogin
+        aliasename = other.aliasename ?: ""
+        pendingSettings = null
+        if (changed.isNotEmpty()) notifySettingsChanged(this, changed)
+    }
+
+    /**
      * Shares the companion's cached store, so both methods return the same object once either has
      * created it.
      */
@@ -152,6 +228,22 @@
         return securePrefs
     }
 
+    enum class SSOSETTING {
+        HOST,
+        versions,
+        env,
+        languageX,
+        timeOut,
+        noOfRetry,
+        enableLog,
+        isAutoLogin,
+        aliasename
+    }
+
+    interface SettingsListener {
+        fun onSettingsChanged(api: PoptvSSOApi, changed: Set<SSOSETTING>)
+    }
+
     enum class ENVSSO {
         STG,
         PRD
